Three of the player screen tests each walk through many unrelated behaviours in one long run. The first failed check hides everything after it, and the test name does not say what broke. Play mode, speed, quality, lyric style and the voice share also stay changed when a test ends or fails, so the order of the tests can matter. Each behaviour should have its own test that runs alone and in any order, without losing any present check. Checks that prove little, such as the row menu closing or single-song repeat, should become conclusive.

The tests check useful things, but they are packed too tightly. `settingsChipsShowThePlayersStateAndChangeIt` covers play mode, speed, silence skipping, quality, lyric style, the sleep timer and the voice dial. `songMenuPlaysNextAndTheQueuePagePlaysTheTappedSong` covers favourites, sharing, the playlist picker, inserting a song and the queue page. `miniBarOpensThePlayerWhoseLyricLineFollowsThePositionAndTheSeekBar` runs from the mini bar through seeking to the lyrics page. JUnit stops a test at its first failed assertion, so a wrong toast for 收藏 means that sharing and the queue page are not checked at all.

The obvious remedy is to split at the seams between behaviours. The catch is that the long tests rely on their own earlier steps: the lyrics page is opened when 记得那年夏天 is already current, and the queue page is opened after 下一首播放 has reordered the queue. Each new test therefore has to build its own starting point.

The second catch is shared state. `start()` clears the player, song, queue and lyrics, but it touches no settings. The settings test taps 1.5x, 标准 128K and 弹跳歌词, and it finally assigns "shuffle" to `MusicPlayer.playMode.value`, with nothing setting any of these back. Today only one test asserts the defaults, so that mostly goes unnoticed. With five settings tests, the one expecting 列表循环 and 较高 320K could well run after another has chosen something else.

The voice share shows the same weakness in a sharper form. `AccompanySettings.volume = 0.5f` is the last statement of the test, after the assertions. If the assertion on 人声 100% fails, the reset never runs and the next test inherits whatever the drag left, which is 1f if only the text is wrong. The reset belongs in an `@After` method, because JUnit runs that after a failure too. I put the sleep timer, the loading flag and the error message there as well.

The chips need different handling. I could assign default values directly, but the only play mode values these checks show are "single" and "shuffle", and guessing the one for list loop would be fragile. The labels are known, though, and `ui.selected` already reads them. So a helper, `inSettings`, notes which of the known chips are selected when the settings open, runs the test body, and taps those same chips again in a `finally` block. That restores what was found without restating how each setting is stored.

The silence switch does not fit that list, because its label itself changes between 跳过静音段：关 and 跳过静音段：开. The helper taps it once more if it still reads 开. One remaining cost is that a tap that throws inside `finally` would replace the original failure. I accept that, since a missing chip is a failure worth seeing too. The dial test does not use the helper, because the dial hides the settings chips and the taps at the end might not find them.

For the tests that need a playing song, I add `hostPlaying`. It starts on the mini bar, calls `play`, waits until `isPlaying` is true and lyrics are present, and only then shows the player page. I keep that order deliberately: the present seek test also opens the player page after playback has started, and a page composed earlier may not yet know the song's length when the drag begins. The menu tests can use the same route, since they only need a current song on the player page.

Splitting also exposes checks that prove less than they seem to. `assertFalse(menuOpen.value)` follows a logged-in 下一首播放, but the same menu state was already passed to a logged-out tap earlier in the test. If that blocked tap closes the menu, `menuOpen` is false before the logged-in tap happens, and the assertion would pass even if adding a song never closed anything. Setting `menuOpen.value` to true just before the second tap means that this tap has to make it false.

Single-song repeat has a similar gap. With `songs[0]` playing and 单曲循环 chosen, `playNext()` must leave `songs[0]` current, but a `playNext()` that did nothing at all would satisfy that too. Following it with a tap on 列表循环 and another `playNext()` closes the gap: from `songs[0]`, the current song has to become `songs[1]`. I wait for that change instead of asserting it at once, in case the move is not immediate.

The shuffle check also has to keep its meaning. At present it asserts that 随机播放 is selected and 单曲循环 is not, coming from single mode. In the new test the mode just before is list loop, so I assert that neither 单曲循环 nor 列表循环 is selected. Otherwise the negative half would only concern a chip that was already off.

The login checks need a clean prompt. `assertTrue(LoginGuard.showLoginPrompt.value)` means nothing if an earlier test left the prompt up, so `start()` now sets it to false. In the favourites test I take the prompt back before logging in, and assert that the second 收藏 does not raise it again. For the row menu, a blocked 下一首播放 must also leave the queue equal to `songs.take(3)`, which is firmer evidence than the absence of the 已加入下一首播放 toast.

The queue page test should not depend on the insertion test. It plays `songs[1]` from the order `songs[0]`, `songs[1]`, `songs[3]`, `songs[2]`, which is the order that the insertion produces today. Tapping 你的名字是春天 then still has to make `songs[2]` current and keep that exact order, so the existing assertions carry over with the same values. An order that differs from the list's own also shows that tapping does not rebuild the queue.

On the mini bar, the status line is checked for loading and for an error, but after `setError(null)` nothing looks at it again. The comment there describes the artist as the last fallback, so I check that the artist returns and 播放出错 disappears once the error is cleared. For speed and silence skipping I also check the way back: 1.0x has to bring the player's speed to 1f, and turning the switch off has to clear `skipSilenceEnabled`.

The price is more hosted activities and more songs started, so the class will probably take somewhat longer to run. I think that is worth it, because a failure then names one behaviour and the rest still report. Two assumptions remain to be confirmed by running the class: that the timer, quality and lyric style chips work with no song playing, and that sharing needs no more than the login the test now sets up itself. Every present assertion survives, either in place or inside one of the narrower tests.

@@ -4,7 +4,10 @@
  * composition whose branch is chosen by the snapshot-backed page field. A test switches screens by
  * assigning page and idling, and the screens' own callbacks assign it back. start() runs before
  * each test and clears the player, song, queue and lyrics, because those fields live on
- * MusicPlayer and carry over between tests. Helpers read bold text through the text-layout
+ * MusicPlayer and carry over between tests; a login prompt left up is taken back as well. finish()
+ * runs after each test, passed or failed, and undoes the timer, the status line and the voice
+ * share, while inSettings() puts the settings chips back. Each test covers one behaviour and
+ * reaches its own starting point. Helpers read bold text through the text-layout
  * semantics action and dispatch raw MotionEvents to the compose root to imitate finger drags.
  */
 package com.jl.music.library.ui
@@ -41,6 +44,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -96,6 +100,21 @@
         MusicPlayer.currentSong = null
         MusicPlayer.queue = emptyList()
         MusicPlayer.lyrics = emptyList()
+        // The login checks look for the prompt to come up, so it has to be down at first.
+        LoginGuard.showLoginPrompt.value = false
+    }
+
+    /**
+     * Undoes what a test leaves in the shared objects outside the settings chips. JUnit runs it
+     * after a failed test too, so one failure does not bring down the tests after it.
+     */
+    @After
+    fun finish() {
+        MusicPlayer.sleepTimerJob?.cancel()
+        MusicPlayer.setLoading(false)
+        MusicPlayer.setError(null)
+        // An even mix of voice and accompaniment, which the dial test expects to find.
+        AccompanySettings.volume = 0.5f
     }
 
     /** The pages as MainScreen opens them: the mini bar, the player, its queue and lyrics; and a song row's menu. */
@@ -128,6 +147,48 @@
     private fun logIn() =
         context.getSharedPreferences("jialing_aegis", Context.MODE_PRIVATE).edit().putString("access_token", "t").commit()
 
+    /** Switches to the page called [name] and lets it compose. */
+    private fun Ui.goTo(name: String) {
+        page = name
+        idle()
+    }
+
+    /**
+     * Hosts the mini bar, plays [song] from [queue] and waits for its lyrics, then shows the player
+     * page, so that the page is composed with the song already playing.
+     */
+    private fun hostPlaying(song: MusicSong, queue: List<MusicSong>): Ui {
+        val ui = host()
+        MusicPlayer.play(context, song, queue)
+        // play works asynchronously, as the mini bar test explains.
+        ui.await { MusicPlayer.isPlaying.value && MusicPlayer.lyrics.isNotEmpty() }
+        ui.goTo("player")
+        return ui
+    }
+
+    /**
+     * Opens the settings on the player page with no song playing and runs [body] there. The chips
+     * selected at first are tapped again afterwards, even when [body] fails, because the settings
+     * outlive the test.
+     */
+    private fun inSettings(body: (Ui) -> Unit) {
+        // Set before host() so the first composition is already the player page.
+        page = "player"
+        val ui = host()
+        ui.click("播放设置")
+        val found = listOf(
+            "列表循环", "单曲循环", "随机播放", "1.0x", "1.5x",
+            "标准 128K", "较高 320K", "流光歌词", "弹跳歌词",
+        ).filter { ui.selected(it) }
+        try {
+            body(ui)
+        } finally {
+            found.forEach { ui.click(it) }
+            // The silence chip is a switch whose label names its state, so it is put back by label.
+            if (ui.has("跳过静音段：开")) ui.click("跳过静音段：开")
+        }
+    }
+
     /** The texts drawn bold: on the player page, the title and the current lyric line. */
     private fun Ui.bold(): List<String> = nodes().filter { node ->
         val layout = mutableListOf<TextLayoutResult>()
@@ -174,7 +235,7 @@
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeView(group.getChildAt(it)) } }
 
     @Test
-    fun miniBarOpensThePlayerWhoseLyricLineFollowsThePositionAndTheSeekBar() {
+    fun miniBarShowsTheSongAndItsStatusAndOpensThePlayer() {
         val ui = host()
         // With nothing playing yet, the mini bar shows no text at all.
         assertTrue(ui.texts().isEmpty())
@@ -193,12 +254,19 @@
         MusicPlayer.setLoading(false)
         ui.idle()
         assertTrue(ui.has("播放出错") && !ui.has("江小禾"))
-        // The error is cleared so it cannot affect later status checks.
+        // With the error cleared, the line goes back to the artist.
         MusicPlayer.setError(null)
+        ui.idle()
+        assertTrue(ui.has("江小禾") && !ui.has("播放出错"))
 
         ui.click("山川与河流")
         assertEquals("player", page)
         assertTrue(ui.has("脚步轻轻地走") && ui.has("记得那年夏天"))
+    }
+
+    @Test
+    fun draggingTheSeekBarMovesTheSongAndTheBoldLyricLineFollows() {
+        val ui = hostPlaying(songs[1], songs)
         // the stand-in's song lasts 20 s: a quarter is 5 s, in the second line (3.5 s to 7.2 s)
         ui.dragSeekBar(0.25f)
         // Seeking persists the position in last_session.json. A window of 4900 to 5100 ms allows
@@ -210,7 +278,14 @@
         ui.await { "脚步轻轻地走" in ui.bold() }
         ui.await { "记得那年夏天" in ui.bold() }
         assertFalse("脚步轻轻地走" in ui.bold())
-
+    }
+
+    @Test
+    fun theLyricsPageSplitsTheCurrentLineIntoCharactersAndLeadsBack() {
+        val ui = hostPlaying(songs[1], songs)
+        // From a quarter of the song, playback soon reaches 记得那年夏天, which turns bold when current.
+        ui.dragSeekBar(0.25f)
+        ui.await { "记得那年夏天" in ui.bold() }
         // the lyrics page: the current line in single characters, sung one by one; the others whole
         ui.click("词")
         assertEquals("lyrics", page)
@@ -225,21 +300,11 @@
     }
 
     @Test
-    fun settingsChipsShowThePlayersStateAndChangeIt() {
-        // Set before host() so the first composition is already the player page.
-        page = "player"
-        val ui = host()
-        ui.click("播放设置")
+    fun playModeChipsShowTheModeStoreItAndSteerPlayNext() = inSettings { ui ->
         // The defaults are list loop, 1.0x and 320K, each marked selected on its chip.
         assertTrue(ui.selected("列表循环") && ui.selected("1.0x") && ui.selected("较高 320K") && !ui.selected("单曲循环"))
         ui.click("单曲循环")
-        ui.click("1.5x")
-        assertTrue(ui.selected("单曲循环") && !ui.selected("列表循环") && ui.selected("1.5x") && !ui.selected("1.0x"))
-        // The chosen speed reaches the ExoPlayer-style playbackParameters of the live player.
-        assertEquals(1.5f, MusicPlayer.player!!.playbackParameters.speed)
-        // before a song plays: the audio sink, once it has a format, may turn skipping off for it
-        ui.click("跳过静音段：关")
-        assertTrue(MusicPlayer.player!!.skipSilenceEnabled)
+        assertTrue(ui.selected("单曲循环") && !ui.selected("列表循环"))
         val prefs = context.getSharedPreferences("jialing_music", Context.MODE_PRIVATE)
         // The play mode is persisted as "single" in the jialing_music preferences.
         assertEquals("single", prefs.getString("play_mode", null))
@@ -249,16 +314,53 @@
         MusicPlayer.playNext()
         assertEquals(songs[0], MusicPlayer.currentSong)
 
+        // List loop does move on from the same song, so single mode is what held it above.
+        ui.click("列表循环")
+        MusicPlayer.playNext()
+        ui.await { MusicPlayer.currentSong == songs[1] }
+        // a state changed elsewhere shows on its chip
+        MusicPlayer.playMode.value = "shuffle"
+        ui.idle()
+        assertTrue(ui.selected("随机播放") && !ui.selected("单曲循环") && !ui.selected("列表循环"))
+    }
+
+    @Test
+    fun speedChipsSetThePlayersSpeed() = inSettings { ui ->
+        ui.click("1.5x")
+        assertTrue(ui.selected("1.5x") && !ui.selected("1.0x"))
+        // The chosen speed reaches the ExoPlayer-style playbackParameters of the live player.
+        assertEquals(1.5f, MusicPlayer.player!!.playbackParameters.speed)
+        ui.click("1.0x")
+        assertTrue(ui.selected("1.0x") && !ui.selected("1.5x"))
+        assertEquals(1f, MusicPlayer.player!!.playbackParameters.speed)
+    }
+
+    @Test
+    fun theSilenceChipSwitchesSkippingOnAndOff() = inSettings { ui ->
+        // before a song plays: the audio sink, once it has a format, may turn skipping off for it
+        ui.click("跳过静音段：关")
+        assertTrue(MusicPlayer.player!!.skipSilenceEnabled)
+        // The chip shows the setting, so it stays on whatever the sink does for the song.
+        MusicPlayer.play(context, songs[0], songs)
+        ui.idle()
+        assertTrue(ui.selected("跳过静音段：开"))
+        ui.click("跳过静音段：开")
+        assertFalse(MusicPlayer.player!!.skipSilenceEnabled)
+        assertTrue(ui.has("跳过静音段：关"))
+    }
+
+    @Test
+    fun qualityAndLyricStyleChipsStoreTheirChoice() = inSettings { ui ->
         ui.click("标准 128K")
         ui.click("弹跳歌词")
-        assertTrue(ui.selected("标准 128K") && ui.selected("跳过静音段：开") && ui.selected("弹跳歌词") && !ui.selected("流光歌词"))
+        assertTrue(ui.selected("标准 128K") && !ui.selected("较高 320K") && ui.selected("弹跳歌词") && !ui.selected("流光歌词"))
+        val prefs = context.getSharedPreferences("jialing_music", Context.MODE_PRIVATE)
         // Quality and lyric style are stored as the short values "128" and "bounce".
         assertEquals("128" to "bounce", prefs.getString("play_quality", null) to prefs.getString("lyric_style", null))
-        // a state changed elsewhere shows on its chip
-        MusicPlayer.playMode.value = "shuffle"
-        ui.idle()
-        assertTrue(ui.selected("随机播放") && !ui.selected("单曲循环"))
-
+    }
+
+    @Test
+    fun theSleepTimerStartsAndIsCancelled() = inSettings { ui ->
         ui.click("30 分钟")
         assertEquals("已设置 30 分钟后自动暂停", MusicPlayer.statusMessage)
         assertTrue(MusicPlayer.sleepTimerJob!!.isActive)
@@ -266,7 +368,13 @@
         // Cancelling nulls the job rather than leaving a cancelled one in place.
         assertNull(MusicPlayer.sleepTimerJob)
         assertEquals("已取消定时关闭", MusicPlayer.statusMessage)
-
+    }
+
+    @Test
+    fun theVoiceDialStopsAtAllVoice() {
+        // Not through inSettings(), because the open dial hides the chips it would put back.
+        val ui = hostPlaying(songs[0], songs)
+        ui.click("播放设置")
         // 人声分离 opens the dial over the player page
         ui.nodes().last { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "人声分离" } }
             .config[SemanticsActions.OnClick].action!!.invoke()
@@ -288,42 +396,34 @@
         // lies 100 px from the centre.
         ui.drag((0..16).map { step -> Math.toRadians(-15.0 * step).let { centre + Offset(cos(it).toFloat(), sin(it).toFloat()) * radius * 0.8f } })
         assertTrue(ui.texts().toString(), ui.has("人声 100%") && ui.has("伴奏 0%"))
-        // All voice means an accompaniment volume of 1f. The value is reset to 0.5f afterwards
-        // because AccompanySettings outlives the test.
+        // All voice means an accompaniment volume of 1f. finish() resets the value to 0.5f, because
+        // AccompanySettings outlives the test.
         assertEquals(1f, AccompanySettings.volume)
-        AccompanySettings.volume = 0.5f
-    }
-
-    @Test
-    fun songMenuPlaysNextAndTheQueuePagePlaysTheTappedSong() {
-        page = "player"
-        val ui = host()
-        // The queue holds only the first three songs, with songs[1] current, so songs[3] can be
-        // added later.
-        MusicPlayer.play(context, songs[1], songs.take(3))
-        ui.await { MusicPlayer.isPlaying.value }
-
+    }
+
+    @Test
+    fun favouritingAsksForALoginAndThenStoresTheSong() {
+        val ui = hostPlaying(songs[1], songs)
         // 收藏 asks for a login first
         ui.click("更多操作")
         ui.clickInMenu("收藏")
         assertTrue(LoginGuard.showLoginPrompt.value)
         // The blocked favourite stores nothing.
         assertTrue(FavoriteStore.loadFavoriteSongs(context).isEmpty())
-        // so does 下一首播放 on a row, which then tells of nothing added
+        // Once logged in, the same item stores the song and does not ask again.
         LoginGuard.showLoginPrompt.value = false
-        page = "row menu"
-        ui.idle()
-        ui.click("下一首播放")
-        assertTrue(LoginGuard.showLoginPrompt.value)
-        // A logged-out 下一首播放 must not report the song as added.
-        assertNotEquals("已加入下一首播放", ShadowToast.getTextOfLatestToast())
-        page = "player"
-        ui.idle()
         logIn()
         ui.click("更多操作")
         ui.clickInMenu("收藏")
+        assertFalse(LoginGuard.showLoginPrompt.value)
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(songs[1]), FavoriteStore.loadFavoriteSongs(context))
+    }
+
+    @Test
+    fun theSongMenuSharesTheSongAndOpensThePlaylistPicker() {
+        val ui = hostPlaying(songs[1], songs)
+        logIn()
         ui.click("更多操作")
         ui.clickInMenu("分享")
         // Sharing starts a chooser whose wrapped intent carries "title - artist" as its text.
@@ -334,30 +434,47 @@
         ui.clickInMenu("添加到歌单")
         // 添加到歌单 opens the playlist picker, which offers the create-new entry.
         assertTrue(ui.texts().toString(), ui.has("＋ 新建歌单"))
+    }
+
+    @Test
+    fun playNextOnARowAsksForALoginAndThenPutsTheSongAfterTheCurrentOne() {
+        // The queue holds only the first three songs, with songs[1] current, so songs[3] can be
+        // added later.
+        val ui = hostPlaying(songs[1], songs.take(3))
+        ui.goTo("row menu")
+        ui.click("下一首播放")
+        assertTrue(LoginGuard.showLoginPrompt.value)
+        // A logged-out 下一首播放 must not report the song as added, nor add it.
+        assertNotEquals("已加入下一首播放", ShadowToast.getTextOfLatestToast())
+        assertEquals(songs.take(3), MusicPlayer.queue)
 
         // 下一首播放 on another song's row puts it after the current one
-        page = "row menu"
+        logIn()
+        // The blocked tap may have closed the menu already; this one has to close it by itself.
+        menuOpen.value = true
         ui.idle()
         ui.click("下一首播放")
         assertEquals("已加入下一首播放", ShadowToast.getTextOfLatestToast())
         // Adding closes the row menu through the expanded state it was given.
         assertFalse(menuOpen.value)
-        page = "queue"
-        ui.idle()
+        ui.goTo("queue")
         val titles = songs.map { it.title }
         assertTrue(ui.has("播放队列") && ui.has("共 4 首"))
         // songs[3] is inserted right after the current songs[1], at index 2, which pushes songs[2]
         // to the end and grows the queue to 4.
         assertEquals(listOf("海边的灯塔", "山川与河流", "向北走", "你的名字是春天"), ui.texts().filter { it in titles })
         // the same song again stays where it is
-        page = "row menu"
-        ui.idle()
+        ui.goTo("row menu")
         ui.click("下一首播放")
         // Adding the same song again neither duplicates it nor moves it; it stays at index 2.
         assertEquals(listOf(songs[0], songs[1], songs[3], songs[2]), MusicPlayer.queue)
-
-        page = "queue"
-        ui.idle()
+    }
+
+    @Test
+    fun theQueuePagePlaysTheTappedSongAndTellsWhenItIsEmpty() {
+        // The order differs from that of songs, so a queue rebuilt from the list would show.
+        val ui = hostPlaying(songs[1], listOf(songs[0], songs[1], songs[3], songs[2]))
+        ui.goTo("queue")
         // Tapping a queue row plays that song without reordering the queue, and exactly one row
         // shows 播放中.
         ui.click("你的名字是春天")
